A heart rate record keeps its day twice: once as a `Date` and once as separate year, month and day ints. Today the only ways to fill them are the long all-ints constructor or four separate setters, so it is easy to store a date whose day disagrees with the ints. Nothing in the record can tell whether the two forms agree. I want a way to fill all four from a single date, a short way to create a record for one device and day, and a check that reports whether the stored date and ints name the same day.

The record is a plain holder. `date`, `year`, `month` and `day` are independent private fields. The full constructor copies whatever it is handed, and `setDate` only assigns `date`. The class comment already says that nothing checks the date against the three ints, and the field comment puts the burden on whoever fills the record. The storage layer binds the day ints and the date's millis separately and reads them back with separate setters. A wrong value therefore persists quietly and comes back wrong.

The weakness is that both forms come from the same fact but are set by hand in two places. The constructor takes a `Date` and eleven long and int values after the id. A caller holding a `Date` must split it into year, month and day itself, and the usual mistake is to pass `Calendar.MONTH` without adding one. That compiles and stores a month that is off by one.

I want a method that takes one `Date` and sets all four fields from it. I am calling it `setDateAndDay`. I will not change `setDate` to do this. The DAO's read path calls `setDate` and then sets year, month and day from the cursor on its own. If I changed `setDate`, stored rows would be reinterpreted, and calling it from persistence code would do more than that code expects. `setDate` keeps its present meaning, and the new method sits next to it as the opt-in way to keep the forms in step.

The month convention has to be explicit. Records from the sync path probably carry a calendar month of 1 to 12, since the ints come straight from the device record and go into a date formatter alongside the day. So the new method stores `Calendar.MONTH + 1`, and its comment says that January is 1. Year and day come from `Calendar.YEAR` and `Calendar.DAY_OF_MONTH`. The split uses `Calendar.getInstance()`, so it follows the default time zone. That fits a `Date` built at local midnight for the day being summarised. A date built in another zone could land on the neighbouring day, and the comment names the default zone so that this is clear.

A null date must be handled. The no-arg constructor leaves `date` null and the ints at 0. So `setDateAndDay(null)` returns the record to exactly that state: `date` null and year, month and day all 0. It does not throw, and it does not keep stale ints that would describe a day the record no longer has.

The check, `isDateConsistent`, splits `date` the same way and compares all three ints. It returns false when `date` is null, because there is no date to agree with. This is also the answer for a freshly built no-arg record, which is honest. That record has not been given a day.

For creating records, I am adding a two-argument constructor that takes `dId` and a `Date` and routes the date through `setDateAndDay`. The id stays null and every heart rate value stays 0, as with the no-arg constructor. The existing thirteen-argument constructor and the no-arg one stay exactly as they are. The sync handler and the DAO probably depend on both. The new constructor calls a public method that subclasses could override. The class has no subclasses that I know of, so I accept that in exchange for keeping the splitting logic in one place.

Here is an example. A `Date` at local midnight on 5 March 2024 goes to a fresh no-arg record through `setDate`. The record holds that date with year 0, month 0 and day 0, and nothing flags it. With the new method the same date gives year 2024, month 3 and day 5, and `isDateConsistent` returns true. A second case is a record whose date is that same day but whose month was filled from the raw `Calendar.MONTH` value, 2. Today nothing notices. The new check returns false because 2 is not 3.

Two comments become outdated. The class comment says that nothing checks the date against the ints, and the `date` field comment says the filler alone must keep them in step. I am rewording both so they describe the new single-date setter and the check. They still note that the full constructor and the separate setters remain unchecked. I also need `java.util.Calendar` imported next to the existing `Date` import.

A test should cover the following. It should build a date at local midnight on a known day and assert that year, month and day come out with month counted from 1. It should check that `setDateAndDay(null)` gives back the no-arg state. It should check that `isDateConsistent` is true after the new setter, false when month is off by one, and false when the date is null. It should also check that the two-argument constructor leaves `rateDataId` null and the zone fields at 0. Existing callers keep compiling and get the same values as today, because no existing member changes.

@@ -2,10 +2,12 @@
  * Holds one record of heart rate values as plain private fields: an id, dId, a date also kept as
  * separate year, month and day ints, a resting value, and a threshold and minutes pair for each of
  * three zones. There is no logic here, so values get in only through the full constructor or the
- * setters, and nothing checks that the date agrees with year, month and day.
+ * setters. The date and year, month and day can be filled together from one Date, and the record
+ * can report whether they agree; the full constructor and the separate setters still do not check.
  */
 package com.vallelia.ble.data.manage.database;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -18,8 +20,8 @@
     private Long rateDataId;
     private long dId;
     /**
-     * Set independently of year, month and day, so whoever fills the record must keep the two
-     * forms in step.
+     * setDate sets it independently of year, month and day; setDateAndDay fills all four from one
+     * Date so they agree, and isDateConsistent reports whether they still do.
      */
     private Date date;
     private int year;
@@ -42,6 +44,15 @@
      * set.
      */
     public HealthHeartRate() {
+    }
+
+    /**
+     * Builds a record for one device and day, filling date, year, month and day together so they
+     * agree; the id stays null and every heart rate value starts at 0.
+     */
+    public HealthHeartRate(long dId, Date date) {
+        this.dId = dId;
+        setDateAndDay(date);
     }
 
     /**
@@ -88,6 +99,40 @@
         this.date = date;
     }
 
+    /**
+     * Stores the date and fills year, month and day from it in the default time zone, with month
+     * counted from 1 for January. A null date clears all four back to the no-arg defaults.
+     */
+    public void setDateAndDay(Date date) {
+        this.date = date;
+        if (date == null) {
+            this.year = 0;
+            this.month = 0;
+            this.day = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether year, month and day name the same calendar day as date in the default time
+     * zone, with month counted from 1. Returns false when date is null.
+     */
+    public boolean isDateConsistent() {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getYear() {
         return year;
     }
